The speed type dialog searches its view for the same radio group again and again, and the OK handler repeats the listener cast and call for each choice. Make this simpler, so that adding or changing a choice is less error-prone, with behaviour staying exactly as it is.

While building the view, onCreateView finds R.id.radio_group separately in each branch that pre-checks a button, and again when it fills the radioGroup field. The OK handler does one more lookup on every tap. All of these return the same widget from the same inflated view, so the repetition adds nothing. In the handler, both branches also spell out the cast of targetController to TypeListener and the typeChanged call, although only the code passed differs.

I want a single lookup right after inflation, held in a local that the pre-check, the click handler and the field assignment all share. The radioGroup field could serve instead, but it is a nullable var, so each use would need a null check or an assertion; a local val avoids that. In the handler I let the when expression only choose the code, and report it in one place afterwards. The two codes still appear once for pre-checking and once for reporting. A shared mapping for two entries would be more machinery than it saves.

The case to protect is the one with no button checked. A selectedType outside the two known codes pre-checks nothing, so a tap on OK straight away currently matches neither branch and the dialog just pops. With the new form the choice comes out as null and the call is skipped, with the same outcome. The cast has to stay inside that check, so that targetController is still only touched when there is something to report. The comment about neither branch running needs rewording, since an else branch now does run.

Opening with "speeding_gis" and tapping OK checks roadRadioButton and sends "speeding_gis" to typeChanged, both before and after. TriggerTypeSpeed passes its speedType and itself to the constructor, and nothing changes for it. A test should pin down one report per known code, made before the pop, and no report when nothing is checked.

@@ -53,24 +53,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val view = container._inflate(R.layout.controller_notification_change_type_speed)
 
+        val group = view.findViewById<RadioGroup>(R.id.radio_group)
+
         // Any code other than the two known ones leaves both radio buttons unchecked.
         when(selectedType) {
-            "speed" -> view.findViewById<RadioGroup>(R.id.radio_group).check(R.id.fixedRadioButton)
+            "speed" -> group.check(R.id.fixedRadioButton)
 
-            "speeding_gis" -> view.findViewById<RadioGroup>(R.id.radio_group).check(R.id.roadRadioButton)
+            "speeding_gis" -> group.check(R.id.roadRadioButton)
         }
 
         view.findViewById<Button>(R.id.btn_ok).setOnClickListener {
-            val group = view.findViewById<RadioGroup>(R.id.radio_group)
-
-            // If no button is checked, neither branch runs, so the dialog closes without calling
+            // If no button is checked, there is no code to report, so the dialog closes without calling
             // typeChanged.
-            when (group.checkedRadioButtonId) {
-                R.id.fixedRadioButton ->
-                    (targetController as TypeListener).typeChanged("speed")
-
-                R.id.roadRadioButton ->
-                    (targetController as TypeListener).typeChanged("speeding_gis")
+            val checkedType = when (group.checkedRadioButtonId) {
+                R.id.fixedRadioButton -> "speed"
+                R.id.roadRadioButton -> "speeding_gis"
+                else -> null
+            }
+            if (checkedType != null) {
+                (targetController as TypeListener).typeChanged(checkedType)
             }
 
             router.popController(this)
@@ -85,7 +86,7 @@
             router.popController(this)
         }
 
-        radioGroup = view.findViewById(R.id.radio_group)
+        radioGroup = group
         return view
     }
     //endregion
